When the recent watermark ids handed to the thumbnail pager no longer match any mark record, the pager still puts a "最近" tab first, and opening it shows an empty grid. This happens whenever every recent id is stale, for example after the records behind them have gone. The recent tab should only appear when at least one of its ids still resolves to a record. Otherwise the category tabs should start at the first position, as they already do when the recent list is empty.

Today setTabs decides on the recent tab from the shape of the list alone. If recentPhotoTids is non-null and non-empty, it adds the key "recent" and the title "最近", then stores the list in mRecentPhotoTids. The ids are only turned into records later, in getItem. That happens each time the pager creates the fragment. getItem walks mRecentPhotoTids, calls AnniversaryManager.getInstance().getMarkRecord for each id, and skips the ones that return null. So a list made up only of ids without records still gets a tab. getItem then hands ThumbParentFragment.newInstance an empty list, and the user sees an empty page in the first slot.

The fix belongs in setTabs, because that is where the tab list is built and where getCount gets its answer. Before adding the recent tab I want to know whether at least one id resolves. The lookup already lives inside getItem, so I will move it into a small private helper. The helper takes a list of ids and returns the records in the same order, skipping ids that have no record. setTabs calls it and adds the tab only if the result is non-empty. getItem calls the same helper for the recent branch. That keeps one definition of "the records behind the recent ids", so the two places cannot drift apart. It also lets me drop the loose MarkRecord entity declaration that only the loop used.

I could instead resolve the records once in setTabs and keep that list for getItem to hand out. I prefer to keep resolving lazily in getItem, as the code does now. Fragments are created whenever the pager needs them, and a list captured in setTabs could be older than the records at that moment. The cost is a second round of getMarkRecord calls for the recent ids, which is a short loop over a short list.

mRecentPhotoTids keeps its documented behaviour. It still stores the last non-empty list, even when none of its ids resolve. It is only read in getItem for the "recent" key, and that key is now absent in that case, so the stored value is harmless. The existing comment on the field stays true. The comment at the top of the class says the recent tab comes first "when recent ids are given". That becomes wrong, so I will reword it to say the tab appears when at least one recent id has a record.

Take an example where the recent ids are "t1" and "t2" and two priority records P1 and P2 come back. If neither t1 nor t2 has a record, the present code builds the keys recent, P1, P2, so getCount returns 3 and position 0 is an empty recent page. With the change the keys are P1, P2, getCount returns 2, and position 0 is P1, which is the same layout an empty recent list gives today. If only t2 has a record, both versions build recent, P1, P2, and the recent fragment receives the single record for t2.

Callers will see one difference. CameraActivity compares getCount before and after setTabs and sets suppressRefresh when the two differ. If the recent ids go stale between two calls, the count now drops by one. The activity treats that as a tab change and rebuilds every page, which is what it should do when the first tab disappears. Its loop over getTabKey looking for the focused key simply finds no "recent" entry in that case. That matches what happens today when the recent list is empty.

Edge cases are few. A null or empty list skips the helper entirely, as before. Null priority records are still skipped. A single resolvable id among many stale ones is enough to keep the tab. getItem only reaches the recent branch when the tab exists, and that only happens after mRecentPhotoTids has been assigned a non-null list. So the helper can iterate it without a separate null check.

A test should cover three cases with a stubbed AnniversaryManager. First, a recent list whose ids all return null from getMarkRecord should give a count equal to the number of non-null priority records, and getTabKey(0) should return the first priority tid. Second, a list with one resolvable id should keep "recent" at position 0 and produce a fragment holding exactly that record. Third, calling setTabs again after every id goes stale should remove the recent tab and lower the count.

@@ -1,6 +1,7 @@
 /*
- * Supplies one ThumbParentFragment per category tab: a "recent" tab first when recent ids are
- * given, then one tab per priority record from AnniversaryManager. Two static flags steer
+ * Supplies one ThumbParentFragment per category tab: a "recent" tab first when at least one of
+ * the given recent ids has a mark record, then one tab per priority record from
+ * AnniversaryManager. Two static flags steer
  * refreshes: needsRefresh makes getItemPosition keep tabs other than the focused one and "recent"
  * in place, and makes child grids outside the recent tab show their item button; suppressRefresh
  * makes every tab report POSITION_NONE and is cleared in finishUpdate while needsRefresh is set.
@@ -65,8 +66,12 @@
         tabKeys.clear();
         tabTitles.clear();
         if (null != recentPhotoTids && !recentPhotoTids.isEmpty()) {
-            tabKeys.add("recent");
-            tabTitles.add("最近");
+            // The recent tab is only shown when at least one of its ids still has a record, so a
+            // list of stale ids does not produce an empty first tab.
+            if (!collectRecentRecords(recentPhotoTids).isEmpty()) {
+                tabKeys.add("recent");
+                tabTitles.add("最近");
+            }
             mRecentPhotoTids = recentPhotoTids;
         }
 
@@ -79,6 +84,20 @@
         }
     }
 
+    /**
+     * Looks up the record for each recent id in order, skipping ids that have no record.
+     */
+    private ArrayList<MarkRecord> collectRecentRecords(ArrayList<String> recentTids) {
+        ArrayList<MarkRecord> records = new ArrayList<>();
+        for (String recentTid : recentTids) {
+            MarkRecord entity = AnniversaryManager.getInstance().getMarkRecord(recentTid);
+            if (null != entity) {
+                records.add(entity);
+            }
+        }
+        return records;
+    }
+
     public String getTabKey(int position) {
         // Returns null for any position outside the tab list, including negatives.
         return tabKeys != null && position < tabKeys.size() && position >= 0 ? tabKeys.get(position) : null;
@@ -89,18 +108,11 @@
         Fragment fragment;
         if (tabKeys != null && position < tabKeys.size()) {
             final String tid = tabKeys.get(position);
-            MarkRecord entity;
             // The recent tab collects the record for each recent id in order, skipping ids that
             // have no record.
             if (tid.equalsIgnoreCase("recent")) {
-                ArrayList<MarkRecord> reCentPhotos = new ArrayList<>();
-                for (String recentTid : mRecentPhotoTids) {
-                    entity = AnniversaryManager.getInstance().getMarkRecord(recentTid);
-                    if (null != entity) {
-                        reCentPhotos.add(entity);
-                    }
-                }
-                fragment = ThumbParentFragment.newInstance(tid, position, reCentPhotos);
+                fragment = ThumbParentFragment.newInstance(tid, position,
+                        collectRecentRecords(mRecentPhotoTids));
             } else { //general anniversary
                 fragment = ThumbParentFragment.newInstance(tid, position,
                         AnniversaryManager.getInstance().getMarkRecords(tid));
